In the socket health check code, submitting a server spells out the same status key by hand three times, next to a one-line model construction and a second hand-built key. The capture step packs its whole stopping rule into one long loop condition. A slip in any copy of the status key would quietly split a server's up/down entry from the key that is looked up and logged. Each key and the waiting rule should be stated once and be readable on its own. Keys, log texts, exceptions, their order and the waiting time must stay exactly as they are.

The weak spot is submitTask. It builds the up/down key from socketIdentifier, the display name and the port in three separate expressions: once for the debug line, once for the lookup in the server status map and once for the put. All three have to agree character for character, and nothing but careful copying makes them agree. If someone changed only the lookup, the null test would succeed on every call and each submission would overwrite the entry with a fresh ServerUpDownTimeModel, with no exception to point at the cause.

The rest of the method is hard to read for a related reason. The model is built in one long line that also parses the port and casts the config property, and the monitor map key is assembled inside the put call. In captureMetrics the same habit shows up as a while condition with four parts, explained by a comment that covers two different things: why waiting on the models in turn is bounded, and when a single model counts as finished.

I want one home for each of these facts. serverStatusKey returns the up/down key, monitorDataKey returns the key for the monitor map, createSocketModel turns a ServerConfig into a ServerHealthModel, and isCheckPending says whether a model still has to be waited for. All four are private, and submitTask and captureMetrics keep their signatures. ServerHealthDataProducer calls submitTask with a config, a tier name and its models map, and that call compiles and behaves as before.

Take a server with display name "web1" and port "8080". The present lines compute "S_web18080" three times. The new lines compute it once into statusKey and use that value for the log text, the lookup and the put, so the log still reads "Server Status map key = S_web18080" and the entry lands under the same key. The missing separator is a little awkward, since "web18" with port "080" gives the same string, but other code probably looks entries up by this exact form, so I leave the format alone and move the example to the method that builds it.

socketIdentifier is public and not final, so another class could assign it. For that reason serverStatusKey reads the field each time it is called instead of caching a key or turning the prefix into a constant. The comment on the field then only needs to say what the prefix is for and where the full key is made.

The order of failures in submitTask matters. Today the port is parsed before the config property is cast, and both happen before the model goes into the monitor map. createSocketModel keeps that sequence: a port of "abc" still gives a NumberFormatException even if the config property is also of the wrong type, and a good port with the wrong property type still gives a ClassCastException. In both cases mapMonitorData and the status map are left untouched, because the call comes ahead of the first put.

For the status entry I considered putIfAbsent in place of the get followed by a put. It would be shorter, but it would tie the code to the type that getServerStatusMap returns, which I would have to check first, and it would create a model on every call just to throw most of them away. Keeping the null test is enough once both sides share one statusKey, and the temporary variable for the new ServerUpDownTimeModel can go.

In isCheckPending I turn the first three conditions into an early false: a null channel, a connected model or a recorded failure means there is nothing to wait for. What remains is the clock comparison, kept strict and kept with 1000L so the product stays in long arithmetic. With connectStart at 1000 and sockTimeOut at 5, the old condition holds at 5999 ms and stops holding at 6000 ms, and the new method returns true and false at those same moments.

The method has to be asked again on every turn of the loop, since the fields it reads are presumably filled in by the handler's thread while captureMetrics sleeps. Evaluating it once per model would be wrong. The loop therefore stays a while around the 10 ms sleep, and the interrupt handling around it is unaffected. The remark about absolute deadlines stays at the loop, where it explains waiting on the models one after another, while the worked example moves next to the comparison it illustrates.

A test should pin the status key for "web1" and "8080", and check that submitting the same server twice keeps the first ServerUpDownTimeModel instance. It should also check that a bad port leaves both maps empty. For the capture step, a model with a null channel, a connected one, a failed one and one past its deadline should each return without a sleep, while an unfinished model inside its timeout should hold the method until the deadline.

@@ -29,8 +29,8 @@
 	SocketRequestHandler socketRequestHandler = null;
 	private String strVectorSeparator;	
 	/**
-	 * The display name and port follow this prefix with no separator, e.g. "web1" and "8080" give
-	 * "S_web18080".
+	 * Starts every key this class uses in the server status map; serverStatusKey builds the
+	 * whole key.
 	 */
 	public String socketIdentifier = "S_";
 	private ServerHealthDataProducer dataProducerObj = null;
@@ -81,22 +81,42 @@
 	
 	public void submitTask(ServerConfig serverConfig, String keyPrefix, ConcurrentHashMap<String, ServerHealthModel> mapMonitorData) {
 		cmonLog.debugLog(className, "submitTask", "", "", "method called.");
-		// The port must parse as an int and the config property must be a SocketConfiguration;
-		// either failure throws out of this method before anything is stored.
-		ServerHealthModel serverModel = new ServerHealthModel(serverConfig.getServerDispName(), serverConfig.getHostName(), Integer.parseInt(serverConfig.getPortNumber()), serverConfig.getInstanceName(), ((SocketConfiguration)serverConfig.getConfigProperty()).getSockTimeOut());		
-		// The model enters the monitor map before the check runs, keyed by prefix, display name
-		// and instance, and captureMetrics later waits on this same object.
-		mapMonitorData.put(keyPrefix + strVectorSeparator + serverConfig.getServerDispName() + strVectorSeparator + serverConfig.getInstanceName(), serverModel);
+		// An unusable configuration throws here, before anything is stored.
+		ServerHealthModel serverModel = createSocketModel(serverConfig);
+		// The model enters the monitor map before the check runs, and captureMetrics later waits
+		// on this same object.
+		mapMonitorData.put(monitorDataKey(keyPrefix, serverConfig), serverModel);
 		
-		cmonLog.debugLog(className, "submitTask", "", "", "Server Status map key = " + socketIdentifier + serverConfig.getServerDispName() + serverConfig.getPortNumber());
-		if(dataProducerObj.getServerStatusMap().get(socketIdentifier + serverConfig.getServerDispName() + serverConfig.getPortNumber()) == null)
-		{
-			ServerUpDownTimeModel objServerUpDownTime = new ServerUpDownTimeModel();
-			dataProducerObj.getServerStatusMap().put(socketIdentifier + serverConfig.getServerDispName() + serverConfig.getPortNumber(), objServerUpDownTime);
-		}
+		String statusKey = serverStatusKey(serverConfig);
+		cmonLog.debugLog(className, "submitTask", "", "", "Server Status map key = " + statusKey);
+		if(dataProducerObj.getServerStatusMap().get(statusKey) == null)
+			dataProducerObj.getServerStatusMap().put(statusKey, new ServerUpDownTimeModel());
 		// Needs initiateRequestHandler first; otherwise socketRequestHandler is null and this
 		// throws after both map entries are made.
 		socketRequestHandler.add(serverModel);
+	}
+
+	/**
+	 * The port must parse as an int and the config property must be a SocketConfiguration; either
+	 * failure throws, the port being tried first.
+	 */
+	private ServerHealthModel createSocketModel(ServerConfig serverConfig) {
+		int port = Integer.parseInt(serverConfig.getPortNumber());
+		SocketConfiguration socketConfig = (SocketConfiguration)serverConfig.getConfigProperty();
+		return new ServerHealthModel(serverConfig.getServerDispName(), serverConfig.getHostName(), port, serverConfig.getInstanceName(), socketConfig.getSockTimeOut());
+	}
+
+	/** Key of a model in the monitor map: prefix, display name and instance. */
+	private String monitorDataKey(String keyPrefix, ServerConfig serverConfig) {
+		return keyPrefix + strVectorSeparator + serverConfig.getServerDispName() + strVectorSeparator + serverConfig.getInstanceName();
+	}
+
+	/**
+	 * Key of an up/down entry in the server status map. The display name and port follow
+	 * socketIdentifier with no separator, e.g. "web1" and "8080" give "S_web18080".
+	 */
+	private String serverStatusKey(ServerConfig serverConfig) {
+		return socketIdentifier + serverConfig.getServerDispName() + serverConfig.getPortNumber();
 	}
 
 	/**
@@ -108,11 +128,9 @@
 		cmonLog.debugLog(className, "captureMetrics", "", "", "Method called.");
 		try {
 			// Deadlines are absolute, so waiting on the models one after another lasts at most
-			// until the latest deadline, not their sum. For example, connectStart at 1000 ms with
-			// sockTimeOut 5 stops waiting at 6000 ms. Models with a null channel are not waited
-			// on, and 1000L keeps the product in long arithmetic.
+			// until the latest deadline, not their sum.
 			for (ServerHealthModel model : mapMonitorData.values())
-				while (model.channel != null && !model.isConnected && model.failure == null && System.currentTimeMillis() < model.connectStart + model.sockTimeOut * 1000L)
+				while (isCheckPending(model))
 					Thread.sleep(10);
 		} catch (InterruptedException ex) {
 			// An interrupt ends the wait for all remaining models, which are then read as they
@@ -120,4 +138,15 @@
 			cmonLog.stackTraceLog(className, "captureMetrics", "", "", "Interrupted while waiting for the socket checks :- ", ex);
 		}
 	}
+
+	/**
+	 * True while a check has neither connected nor failed and its time is not up. Models with a
+	 * null channel are never pending. For example, connectStart at 1000 ms with sockTimeOut 5
+	 * stops being pending at 6000 ms; 1000L keeps the product in long arithmetic.
+	 */
+	private boolean isCheckPending(ServerHealthModel model) {
+		if (model.channel == null || model.isConnected || model.failure != null)
+			return false;
+		return System.currentTimeMillis() < model.connectStart + model.sockTimeOut * 1000L;
+	}
 }
